When a test helper's expected screen never opens, tests crash with a bare NullPointerException. This happens when tapping a front page app opens no app screen, or when signing in opens no account picker. The failure says nothing about which app or account was involved, or what was opened instead. These cases should fail with a plain assertion message that names them, so a broken test can be understood at once.

In `openFromFrontPage`, the helper waits until the title shows, then clicks every `AppViewHolder` row whose entry title matches. It then pulls started intents from the shadow of `home` until one names `ApplicationActivity`. The loop has no exit for the end of the queue. Once `getNextStartedActivity()` returns null, the loop condition dereferences `started` and throws a NullPointerException. That happens if the click starts only a store page, or starts nothing at all. A second quiet gap sits before that. The row check also needs a non-null binding and an entry title equal to `title`. If no row passes it, nothing is clicked, and the test only fails later on that same null.

`signIn` has the same shape. It reads `getNextStartedActivityForResult().intent` in a loop until the action equals `GoogleSignInApi.ACTION_SIGN_IN`. When the login dialog starts no picker, the shadow returns null and `.intent` throws. The test then stops without saying which account was signing in.

Several tests open "Quick Notes" this way and sign in through this helper, so the message matters. I want each helper to stop at the end of the queue and throw an `AssertionError` whose text names the title or e-mail. The text should also list what was started instead. That list is the most useful clue: it shows at once whether the store page opened but the app screen did not. For front page intents I record the component class name, or the action when there is no component. The store page intent probably has no component. For the sign-in requests I record the action. I also track whether any row was tapped, and fail at that point if none was, since a missed tap is a different bug from a wrong destination.

I keep clicking every matching row, as the present loop does. Stopping after the first match would change what a test sees if a title ever appeared twice. The sign-in loop needs the whole request object so it can check for null before touching `.intent`. That means the `ShadowActivity.IntentForResult` type, and so an import of `ShadowActivity` from Robolectric, which the file already uses. Behaviour on the happy path stays the same: the same intent is found, and `detail(started)` and `receiveResult(picker, ...)` get the same values as before.

Take an example. Tapping "Quick Notes" starts only a view intent for the store page with no component. Today the loop skips it, reads null, and dies on `started.getComponent()`. With the guard, the loop ends on null and the test fails with "Tapping "Quick Notes" opened no app screen, only [android.intent.action.VIEW]", assuming that is the store intent's action. Now take signing in as some address where the dialog starts nothing. Today that is a NullPointerException on `.intent`. With the guard it reads "Signing in as <address> opened no account picker, only []".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.Robolectric;
 
@@ -34,16 +35,26 @@
     static ApplicationActivity openFromFrontPage(HomeActivity home, String title) throws Exception {
         RecyclerView list = TestBackend.list(home.getWindow().getDecorView());
         TestBackend.waitUntil(() -> titles(list).contains(title));
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof AppViewHolder && ((AppViewHolder) holder).getBinding() != null
                     && title.equals(((AppViewHolder) holder).getEntry().getTitle())) {
                 ((AppViewHolder) holder).getBinding().container.performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new AssertionError("The front page shows \"" + title + "\" but no row of it could be tapped");
+        }
+        List<String> seen = new ArrayList<>();
         Intent started = shadowOf(home).getNextStartedActivity();
-        while (!ApplicationActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+        while (started != null && !ApplicationActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
+            seen.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
             started = shadowOf(home).getNextStartedActivity(); // an unseen app also opens its store page
+        }
+        if (started == null) {
+            throw new AssertionError("Tapping \"" + title + "\" opened no app screen, only " + seen);
         }
         return detail(started);
     }
@@ -65,10 +76,16 @@
         System.setProperty(GoogleSignInApi.ACCOUNT_PROPERTY, email);
         LoginDialogs.showGoogleLoginDialog(activity, false, null);
         ShadowLooper.idleMainLooper();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        while (!GoogleSignInApi.ACTION_SIGN_IN.equals(picker.getAction())) {
-                picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<String> seen = new ArrayList<>();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        while (request != null && !GoogleSignInApi.ACTION_SIGN_IN.equals(request.intent.getAction())) {
+                seen.add(request.intent.getAction());
+                request = shadowOf(activity).getNextStartedActivityForResult();
         }
+        if (request == null) {
+            throw new AssertionError("Signing in as " + email + " opened no account picker, only " + seen);
+        }
+        Intent picker = request.intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
         TestBackend.waitUntil(() -> !Application.getPreferences().isDisconnected());
     }
